Two decisions in the sound player are harder to read than they should be. Taking the next queued item asks whether anything is left and then asks again through null, and the speech engine's three states are spread over separate guards and a fall-through. Each decision should read as one clear choice, so it can be changed safely later, with behaviour exactly as today.

playNext tests pendingQueue.isEmpty(), turns an empty queue into null by hand, and otherwise calls removeFirst(). The next line then tests item for null. So one question, whether there is another item, is spelled out twice. enqueueSpeech has a similar awkwardness. The engine is ready, has failed, or is not settled yet, but only the first two states are visible as branches, each ending in a bare return. The third is whatever remains below them, and a reader has to infer that it is a state at all.

For the queue, removeFirstOrNull() on Kotlin's ArrayDeque does precisely what the conditional imitates: it removes and returns the head, or returns null when there is none. I keep the existing null check below it as a plain if. Folding it into an elvis with a run block is possible, but that branch clears playing and deals with savedVolume, which is too much to hang off the end of an assignment.

For the engine state, a subject-less when fits, because the state lives in two booleans rather than one value. I considered collapsing the known states into a single condition that passes ttsReady to the callback. It is shorter, but it hides the failure case inside an argument. Replacing the flags with an enum would be neater still, yet SpeechStateUpdater assigns ttsFailed directly, so the fields have to stay as they are. With when, the waiting case becomes an explicit else that holds both the queueing and the creation of the engine.

Order is the thing to preserve. Today ttsReady is looked at first, so if both flags were ever true the callback would get true; the when checks its branches in the same order and gives the same answer. Only one branch runs, so a callback that touches the flags while it executes cannot cause a second call, just as the returns prevent it now. With ttsFailed true and ttsReady false, the callback receives false immediately and ttsQueue is untouched, under both forms. With both flags false, tts null and ttsQueue empty, a first caller brings the queue to one entry and creates the TextToSpeech; a second caller arriving before the engine settles brings it to two and creates nothing. For the item queue, an empty pendingQueue gives null and enters the same branch that sets playing to false, while a queue of two requests yields the first and leaves one behind.

No signature changes, so SpeakStarter and VoicesLoader keep passing their callbacks to enqueueSpeech as they do. A test should pin the three engine states, including that the callback is not invoked while the engine is unsettled, that a second waiting caller does not replace tts, and that true wins if both flags are set. For playNext, it is enough to check that an empty queue leaves playing false and that requests are taken in the order they were added.

@@ -85,7 +85,7 @@
     @JvmStatic
     fun playNext(context: Context) {
         // An empty queue ends the run: playing is cleared and any saved volume is put back.
-        val item = if (pendingQueue.isEmpty()) null else pendingQueue.removeFirst()
+        val item = pendingQueue.removeFirstOrNull()
         if (item == null) {
             playing = false
             if (savedVolume >= 0) {
@@ -161,18 +161,18 @@
     @JvmStatic
     fun enqueueSpeech(context: Context, callback: (Boolean) -> Unit) {
         // Once the engine state is known, the callback runs at once, on the caller's thread.
-        if (ttsReady) {
-            callback(true)
-            return
-        }
-        if (ttsFailed) {
-            callback(false)
-            return
-        }
-        ttsQueue.add(callback)
-        // Only the first waiting caller creates the engine. Later callers just join ttsQueue.
-        if (tts == null) {
-            tts = TextToSpeech(context, TtsInitListener())
+        when {
+            ttsReady -> callback(true)
+            ttsFailed -> callback(false)
+            else -> {
+                // Not known yet, so the callback waits in ttsQueue.
+                ttsQueue.add(callback)
+                // Only the first waiting caller creates the engine. Later callers just join
+                // ttsQueue.
+                if (tts == null) {
+                    tts = TextToSpeech(context, TtsInitListener())
+                }
+            }
         }
     }
 
